The send-freebie button on the HelloShare success panel cannot tell customers how many freebies they still have, although the count already decides whether that button appears. Let translators put [FREEBIES_LEFT] in the button's text to show the number. Texts without it must stay as they are.

getSecondaryAction receives freebiesLeft but uses it only for the comparison freebiesLeft > 0. Once that branch is chosen, the SendFreebie label is whatever stringProvider returns for HELLOSHARE_SHARING_PANEL_SUCCESS_FREEBIE_CTA_KEY, so the number is lost. A translator who wants to mention the remaining freebies has no way to do so, even though the value is available right where the label is built.

The companion object already defines bracketed tokens, "[DISCOUNT]" and "[CREDIT]", so a third token of the same form fits the way texts are filled in here. The alternative is a separate localisation key for a counted label, but that key would have to exist in every locale before it could be used safely. A token in the existing text has no such requirement, because replace returns the text unchanged when the token is absent. I put the lookup and the substitution in a small private helper, which keeps getSecondaryAction about choosing the action.

Suppose the text is "Send a freebie ([FREEBIES_LEFT] left)" and freebiesLeft is 3. At present the button shows the raw token; with the substitution it reads "Send a freebie (3 left)". With the text "Send a freebie" and the same count, the label is "Send a freebie" both before and after. A count of 0 or less still leads to getButtonActionSeeUpcomingMeals, so the label never shows zero or a negative number. The count is written with toString, without locale-specific grouping, which is fine for the small numbers I expect here. The token does not solve plural forms, so translators need wording that also works for 1.

HelloShareSharingPanelShowSuccessMiddleware calls getSuccessUiModel, and neither that call nor its arguments need to change. Tests should pin down a label containing the token with a count of 1 and a larger count, a label without the token, and a count of 0 still giving the upcoming-meals action.

@@ -174,18 +174,29 @@
 
     /**
      * This follows the same strictly-greater-than-zero rule as the freebie mapper. A count of 1 or
-     * more offers sending a freebie; 0 or less links to upcoming meals.
+     * more offers sending a freebie, and its label may show that count; 0 or less links to
+     * upcoming meals.
      */
     private fun getSecondaryAction(freebiesLeft: Int): SharingPanelAction =
         if (freebiesLeft > 0) {
             SharingPanelAction.SendFreebie(
-                ctaLabel = stringProvider.getString(HELLOSHARE_SHARING_PANEL_SUCCESS_FREEBIE_CTA_KEY)
+                ctaLabel = getSendFreebieCtaLabel(freebiesLeft)
             )
         } else {
             getButtonActionSeeUpcomingMeals()
         }
 
     /**
+     * Every "[FREEBIES_LEFT]" is replaced with the number of freebies left. The placeholder is
+     * optional: a translation without it is used unchanged.
+     */
+    private fun getSendFreebieCtaLabel(freebiesLeft: Int): String =
+        stringProvider.getString(
+            HELLOSHARE_SHARING_PANEL_SUCCESS_FREEBIE_CTA_KEY
+        )
+            .replace(FREEBIES_LEFT_PLACEHOLDER, freebiesLeft.toString())
+
+    /**
      * Uses the same "<brand>://subscriptions/editableWeek" format as
      * FreebieSharingPanelSuccessUiMapper.
      */
@@ -199,6 +210,7 @@
     private companion object {
         const val DISCOUNT_PLACEHOLDER = "[DISCOUNT]"
         const val CREDIT_PLACEHOLDER = "[CREDIT]"
+        const val FREEBIES_LEFT_PLACEHOLDER = "[FREEBIES_LEFT]"
         const val FREEBIES_SUCCESS_FREEBIES_LEFT_TITLE_KEY =
             "hellofriends.sharingPanel.freebies.success.freebiesLeft.title"
         const val HELLOSHARE_SHARING_PANEL_SUCCESS_TITLE_KEY =
